Coupons applied in the cart disappear when the screen is recreated, for example on rotation: the list comes back empty and the total goes up without a word. Points already in use stay in use, but their amount and cancel control are no longer shown. Returning to a cart that was left open still deducts its coupons without listing them. The cart should come back as the shopper left it, with the same coupons listed and deducted and used points visible and cancellable. If a coupon can no longer be found, the shopper should get the usual "not found" message.

The cart keeps two kinds of discount in two different places. Applied coupons sit in `applied`, a plain `ArrayList` on the fragment, while the points in use sit in `viewModel.appliedRewardPoints`. Nothing writes the coupon list to saved state, so when the system rebuilds the fragment the list starts empty. The view model probably outlives a rotation, so the points usually survive. The two halves of the same total therefore behave differently after the same event.

Even the half that survives is not drawn again. The heading, amount and cancel icon for points are made visible in `useRewardPoints` only, at the moment of the tap. A new view reaches `refreshTotals` from `onViewCreated`, which sees a stored value other than "0" and takes the points value off once rewards are loaded, but nothing there brings the row back. The shopper gets a reduced total with no explanation and no cancel icon to tap.

There is a third variant that needs no saved state. If the fragment object is kept and only its view is rebuilt, `applied` still holds the coupons. `onViewCreated` ends in `refreshTotals()` and not in `showCoupons()`, so the coupons are deducted while the new list view has nothing in it. Ending with `showCoupons()` draws the list, and since `applyCoupon` already relies on that call to redraw both the list and the totals, the totals still get their first pass.

Take a cart whose lines sum to 200, a 10 percent coupon SAVE10, a fixed coupon of 15 and points worth 50. Before rotation the coupons take off 20 and 15, the points 50, and the total is 115. With the present lines the rebuilt screen has an empty `applied`, so once rewards arrive it settles on 150 and shows no points row. With the new lines both codes are looked up again, the total returns to 115, both coupons are listed and the row reads minus 50.

For the coupons I save codes and not whole objects. `CouponModelElement` is a network model, and I would have to check whether it can go into a `Bundle` at all. Codes are plain strings, and asking for them again has a second benefit: a coupon that has since been withdrawn or changed comes back in its current form and not as a stale copy. Moving the list into the view model would cover rotation, but probably not the case where the process is killed in the background, and it would reach beyond this file.

Restoring means the same lookup as typing a code, so I pull it out of `applyCoupon` into `findCoupon`, including the `coupon_not_found` toast. A typed code behaves as it does now. A saved code that finds nothing gives the same message, which matters because the total has just risen. A failed request also counts as not found, as it already does for a typed code, so a coupon can be lost when the device is offline during the rebuild. The shopper is told and can enter it again, which seems better than holding a hidden code that might return later on top of a re-entered one.

The lookup returns a list, and `applyCoupon` adds everything in it. If restoring did the same for each saved code, a lookup that returned two coupons could multiply them on every rotation. So each saved code brings back at most one coupon, the first whose own `code` equals it. That also keeps the count right if the same code was applied twice. A coupon whose code is null cannot be looked up and is not saved, a small gap I accept.

Timing needs care. The lookups run in the view's lifecycle scope and can be cancelled halfway by a second rotation. I keep the outstanding codes in `codesToRestore` and drop each one only after its lookup has returned, and `onSaveInstanceState` writes the applied codes followed by the outstanding ones. Reading the bundle in `onCreate` and not in `onViewCreated` covers a fragment that is rebuilt and saved again without ever getting a view. Nothing in the saving code touches the binding.

All lookups share `coupons.couponResult`, which is read right after `load()` returns. A typed code running alongside a restore could therefore read the wrong answer. I disable `btnApplyCoupon` while saved codes are being fetched and enable it afterwards, which also keeps the coupons in the order they were applied. With nothing to restore the button goes off and on within the same call, so nobody notices. A lock around the lookup would work too, but it could let a new coupon slip in ahead of an older one.

For the points row I move the drawing into `showPointsRow`, which does nothing unless points are in use and rewards are loaded. `useRewardPoints` stores the points first and then calls it, and the rewards coroutine calls it after the fetch. Before that the amount is not known, so showing the row earlier would be a guess. I could have had `refreshTotals` drive the row's visibility on every pass, but the cancel icon goes through `MultiActionClickListener`, which casts its target to `HomeFragment` and probably hides the row itself, and I would rather not depend on the order it works in. The test against "0" becomes the `pointsUsed` property, so the row and the total cannot disagree about it.

Callers are unaffected. `HomeActivity` and the product category screen create a fresh `HomeFragment()` with no arguments, and a fresh one has no saved codes, so it opens without coupons exactly as today. `refreshTotals` keeps its signature and its arithmetic. If the process is killed, the points most likely start again at "0", because I save only coupon codes; the shopper can then use them again, and no deduction is left hidden.

A test should recreate the fragment with the 200 cart above and expect 115, two listed coupons in their original order and a visible points row. It should also cover recreation during the first lookup, which must still end with both coupons; a saved code that finds nothing, which must show the message and leave the other coupon applied; and a rebuilt view on a retained fragment, which must list its coupons without fetching them again. Finally, with the stored points at "0", the row must stay as the layout has it after rewards load.

@@ -5,7 +5,9 @@
  * coupon applied or removed, points used, a cart line edited through onCartUpdated, or reward data
  * arriving. Coupon lookups and the rewards fetch are suspend calls run in the view lifecycle
  * scope. Reward data is read fresh from the cart view model's LiveData on each access, so it stays
- * null until the rewards call has succeeded.
+ * null until the rewards call has succeeded. The codes of the applied coupons go into the saved
+ * instance state; a recreated cart looks them up again, so the discounts follow the server's
+ * current data.
  */
 package blog
 
@@ -41,6 +43,9 @@
 import kotlinx.coroutines.launch
 import resource.Resource
 
+/** Saved state key for the codes of the applied coupons. */
+private const val STATE_COUPON_CODES = "applied_coupon_codes"
+
 /** The cart: the local cart's lines, applied coupons and reward points, and the order total. */
 class HomeFragment : BaseFragment<FragmentHomeBinding, HomeViewModel, Unit>(), CartUpdateCallback {
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentHomeBinding.inflate(inflater, container, false)
@@ -73,6 +78,25 @@
      * into this list.
      */
     private val applied = ArrayList<CouponModelElement>()
+    /**
+     * Codes from the saved state whose coupons have not been looked up again yet. A code leaves
+     * this list only once its lookup has returned.
+     */
+    private val codesToRestore = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the codes are kept even if this fragment is
+        // saved again before it ever gets a view.
+        savedInstanceState?.getStringArrayList(STATE_COUPON_CODES)?.let { codesToRestore.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Codes still waiting for their lookup come after the coupons already back in place, which
+        // keeps the original order. A coupon without a code cannot be looked up and is left out.
+        outState.putStringArrayList(STATE_COUPON_CODES, ArrayList(applied.mapNotNull { it.code } + codesToRestore))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.cartList.layoutManager = LinearLayoutManager(requireContext())
@@ -86,25 +110,46 @@
         binding.btnApplyCoupon.setOnClickListener { viewLifecycleOwner.lifecycleScope.launch { applyCoupon() } }
         binding.btnUsePoints.setOnClickListener { useRewardPoints() }
         // The totals are recomputed after the rewards load so that the Use points button can
-        // appear once a point balance is known.
-        viewLifecycleOwner.lifecycleScope.launch { CartRewardsJob(cartModel, "rewards"); refreshTotals() }
-        // This first pass runs before rewards arrive, so it shows the total without any points and
-        // keeps the button hidden.
-        refreshTotals()
-    }
-
-    /** An unknown code (no coupon found) applies nothing. */
-    private suspend fun applyCoupon() {
+        // appear once a point balance is known, or the points row if points are already in use.
+        viewLifecycleOwner.lifecycleScope.launch { CartRewardsJob(cartModel, "rewards"); showPointsRow(); refreshTotals() }
+        // This first pass lists the coupons this fragment still holds from an earlier view, if
+        // any, and computes the totals with what is known so far.
+        showCoupons()
+        viewLifecycleOwner.lifecycleScope.launch { restoreCoupons() }
+    }
+
+    /** Looks a code up; the result is empty, and the user is told, if no coupon is found. */
+    private suspend fun findCoupon(code: String): List<CouponModelElement> {
         // load() returns only after the lookup finishes, so couponResult can be read on the next
         // line.
-        CouponCheckLoader(coupons, binding.etCoupon.text.toString()).load()
+        CouponCheckLoader(coupons, code).load()
         // Any result other than Success, such as an error or loading state, counts as no coupon
         // found.
         val found = (coupons.couponResult.value as? Resource.Success)?.value.orEmpty()
         if (found.isEmpty()) Toast.makeText(requireContext(), R.string.coupon_not_found, Toast.LENGTH_SHORT).show()
+        return found
+    }
+
+    /** Applies the coupons of the saved codes again, one by one and in their original order. */
+    private suspend fun restoreCoupons() {
+        // All lookups share couponResult, so no new code may be applied while these are running.
+        binding.btnApplyCoupon.isEnabled = false
+        while (codesToRestore.isNotEmpty()) {
+            val code = codesToRestore.first()
+            // Each saved code stands for one coupon, so at most one is taken from the result.
+            val coupon = findCoupon(code).firstOrNull { it.code == code }
+            codesToRestore.removeAt(0)
+            if (coupon != null) applied.add(coupon)
+            showCoupons()
+        }
+        binding.btnApplyCoupon.isEnabled = true
+    }
+
+    /** An unknown code (no coupon found) applies nothing. */
+    private suspend fun applyCoupon() {
         // Adding an empty result leaves the list unchanged, but the list and totals are still
         // redrawn.
-        applied += found
+        applied += findCoupon(binding.etCoupon.text.toString())
         showCoupons()
     }
 
@@ -117,15 +162,23 @@
         refreshTotals()
     }
 
+    /** The points are stored as text; any value other than "0" means points are in use. */
+    private val pointsUsed get() = viewModel.appliedRewardPoints.value != "0"
+
+    /** Shows the used points' value and the cancel icon, if points are in use and rewards are loaded. */
+    private fun showPointsRow() {
+        val loaded = rewards ?: return
+        if (!pointsUsed) return
+        listOf(binding.tvRewardsHeading, binding.tvRewardsAmount, binding.ivRewardsCancel).forEach { it.isVisible = true }
+        binding.tvRewardsAmount.text = "-" + AppUtils.formatAmount(loaded.points_value ?: "0", settings, currencySymbol)
+    }
+
     private fun useRewardPoints() {
-        listOf(binding.tvRewardsHeading, binding.tvRewardsAmount, binding.ivRewardsCancel).forEach { it.isVisible = true }
         // rewards!! throws if no reward data is loaded. The button that calls this is only visible
         // when refreshTotals has seen a positive point balance, which needs rewards to be
         // non-null.
-        binding.tvRewardsAmount.text = "-" + AppUtils.formatAmount(rewards!!.points_value ?: "0", settings, currencySymbol)
-        // The points are stored as text; refreshTotals treats any value other than "0" as points
-        // being in use.
         viewModel.appliedRewardPoints.value = rewards!!.points.toString()
+        showPointsRow()
         refreshTotals()
     }
 
@@ -139,7 +192,6 @@
     fun refreshTotals() {
         val lines = ApiData.getCartList(requireContext()).sumOf { (it.price ?: "0").toDouble() * it.quantity }
         val off = applied.sumOf { c -> (c.amount ?: "0").toDouble().let { if (c.discount_type == "percent") lines * it / 100 else it } }
-        val pointsUsed = viewModel.appliedRewardPoints.value != "0"
         // The result is floored at zero, so discounts larger than the sum give 0. Example: 200 -
         // 35 - 50 points value = 115.
         val total = (lines - off - if (pointsUsed) rewards?.points_value?.toDouble() ?: 0.0 else 0.0).coerceAtLeast(0.0)
